A condition can test an expression, a drop target, a key or a variable, but ICondition offers no way to ask which of these a given condition is about. Callers have to probe the getters for null and repeat the comparison with the any-key marker, which is easy to get wrong. The comments do not settle what an absent value means either, and the one on the key code ties "any key" to a null. Callers should be able to learn in one step everything a condition tests, with absence documented clearly. Existing implementations and callers must keep working unchanged.

ICondition is a wide contract: one type carries an expression, a drop target, a key code and a variable, and each applies only to its own kind of event or statement. The comment above getApiExpression says as much. What the type does not offer is the question that follows from that design, namely which of these a given condition actually uses. A caller has to know the whole list of getters, call each one and draw its own conclusion from what is null.

The key code is the worst of it, because it has three states packed into one Integer. Null means no key is tested, API_ANYKEY means any key will do, and anything else is a real key. I know that the event controller, in both of its copies, already writes out the check `keyCode != null && !keyCode.equals(ICondition.API_ANYKEY)`. That is correct, but it depends on each author remembering the warning about equals. With == in its place, two separately boxed Integers holding 10101010 can compare as different, and the marker would then pass for an ordinary key.

The comments make this harder than it needs to be. The one on getApiKeyCode says that any key is considered when the "Id value is null", while its own return line lists null as a plain outcome and the constant API_ANYKEY exists for exactly the any-key case. A reader can come away believing that a null key code means any key. The comment on getApiDropTarget describes the returned component but not its absence, and the ones on the expression and the variable have no return line at all. If a classification is going to rest on null, the contract has to say what null means in all of these places.

My answer is a nested enum, ApiSubject, with a static method that takes a condition and returns the set of subjects it tests. I return a set rather than a single value because the second example above getApiDropTarget combines Mouse.CurrentTarget with Keyboard.CurrentKey in one If. Choosing one winner would mean inventing a precedence and hiding the other half from the caller. An EnumSet also iterates in declaration order, so the result is predictable.

The obvious alternative is a new method on the interface itself. As an abstract method it would break Condition and EventCondition, which both implement this type, so that is out. A default method would avoid the break but needs Java 8, and the language level of the build still has to be checked. A nested enum compiles on much older levels and asks nothing of the implementers. The Api prefix follows the naming of the members here, and it matters for another reason: implementing classes inherit the nested type's name, and a bare Subject would be more likely to collide with something they use.

Take a condition with key code 65, the control key set to true, and no expression, drop target or variable. Today a caller reads 65, compares it with null and with the marker, and then asks about the modifiers separately. With ApiSubject.of the same condition gives KEY and MODIFIER_KEY. If the key code is instead an Integer holding 10101010 that was boxed somewhere else, the comparison goes through API_ANYKEY.equals, so the result holds ANY_KEY and not KEY, whichever instance the implementation hands back.

Modifiers need their own decision. The three modifier getters return Boolean, so unboxing them directly could throw on null. I compare with Boolean.TRUE.equals, which makes false and null equally "not considered". One MODIFIER_KEY subject is enough, since a caller that cares which modifier it is can still ask the individual getters. It also covers a condition that has a modifier but no key code, which would otherwise look as if it tested nothing.

A condition with nothing set yields an empty set, not null and not an exception, so callers can iterate or call contains without a guard. The set is built fresh on each call and nothing is remembered, so a condition whose properties change later is classified by its current state. The method reads the getters and changes nothing on the condition.

The part I cannot settle from the contract alone is whether every implementation really returns null for what it does not test. The implementing classes probably do, since the controller already relies on a null key code, but getApiExpression and getApiVariableTarget should be checked in Condition and EventCondition before any caller moves over. Until then nothing that exists today behaves differently: the constant keeps its value, the getters keep their signatures, and the controller's own check stays valid.

Tests should use a small stub of the interface. They should pin the empty result, each subject alone, the drop target together with a key, and key 65 with control true. One case should supply the marker as a freshly boxed Integer and expect ANY_KEY without KEY. Another should set all three modifiers to false, then to null, and expect no MODIFIER_KEY either time.

@@ -1,4 +1,7 @@
 package com.synezo.prototyper.api.ui.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.synezo.prototyper.api.ui.component.ICanvasComponent;
 import com.synezo.prototyper.api.ui.data.IVariable;
@@ -16,6 +19,52 @@
 	 * two separately boxed values of it can be false.
 	 */
 	public static final Integer API_ANYKEY = 10101010;
+
+	/**
+	 * The things a condition can test. One condition can test more than one of them, as when a
+	 * drop target and a key are checked together.
+	 */
+	public enum ApiSubject {
+		/** An expression, see getApiExpression. */
+		EXPRESSION,
+		/** The target of a drop, see getApiDropTarget. */
+		DROP_TARGET,
+		/** One given key, see getApiKeyCode. */
+		KEY,
+		/** Whatever key is pressed: the key code is API_ANYKEY. */
+		ANY_KEY,
+		/** At least one of the control, shift and alt keys. */
+		MODIFIER_KEY,
+		/** A variable, see getApiVariableTarget. */
+		VARIABLE;
+
+		/**
+		 * Tells what the given condition tests, from the properties that are set on it. A modifier
+		 * counts only if it is true: false and null both mean that it is not considered.
+		 * @return the subjects in the order declared here, empty if the condition tests nothing
+		 */
+		public static Set<ApiSubject> of(ICondition condition) {
+			Set<ApiSubject> subjects = EnumSet.noneOf(ApiSubject.class);
+			if (condition.getApiExpression() != null) {
+				subjects.add(EXPRESSION);
+			}
+			if (condition.getApiDropTarget() != null) {
+				subjects.add(DROP_TARGET);
+			}
+			Integer keyCode = condition.getApiKeyCode();
+			if (keyCode != null) {
+				subjects.add(API_ANYKEY.equals(keyCode) ? ANY_KEY : KEY);
+			}
+			if (Boolean.TRUE.equals(condition.hasApiControlKey()) || Boolean.TRUE.equals(condition.hasApiShiftKey())
+					|| Boolean.TRUE.equals(condition.hasApiAltKey())) {
+				subjects.add(MODIFIER_KEY);
+			}
+			if (condition.getApiVariableTarget() != null) {
+				subjects.add(VARIABLE);
+			}
+			return subjects;
+		}
+	}
 
 	/**
 	 * Condition are Canvas elements inside the block of a case.
@@ -42,7 +91,8 @@
 	/**
 	 * The expression that the condition evaluates. It is separate from the keyboard fields, the
 	 * drop target and the variable target below, each of which applies only to its own kind of
-	 * event or statement.
+	 * event or statement. ApiSubject.of tells which of them a condition uses.
+	 * @return the expression, or null if the condition does not test one
 	 */
 	IExpression getApiExpression();
 	
@@ -51,15 +101,16 @@
 	 * check the drop target, this should be the instance.
 	 * E.g1 : If { Mouse.CurrentTarget = "myDropTarget1" } { dropAction }
 	 * E.g2 : If { (Mouse.CurrentTarget = "myDropTarget1" || Mouse.CurrentTarget = myDropTarget2") && Keyboard.CurrentKey = SHIFT } { dropAction }
-	 * @return the drop target to appear in a condition
+	 * @return the drop target to appear in a condition, or null if the condition does not test one
 	 */
 	ICanvasComponent getApiDropTarget();
 	
 	/**
 	 * In case the event type is Keyboard and we are using the Keyboard CurrentKey.
 	 * value this should be the key code which was tested.
-	 * If this property is set and Id value is null → Anykey is considered.
-	 * @return the key code used as a condition or null.
+	 * If any key is accepted, this is API_ANYKEY and not null; ApiSubject.of tells the two
+	 * cases apart.
+	 * @return the key code used as a condition, or null if the condition does not test the key code.
 	 * @see java.awt.event.KeyEvent
 	 */
 	Integer getApiKeyCode();
@@ -86,6 +137,7 @@
 	 * If the condition is to test against a variable statement. 
 	 * E.g. Variables.varCounter < 1
 	 * In this case, the type of target is a variable.
+	 * @return the variable, or null if the condition does not test one
 	 */
 	IVariable getApiVariableTarget();
 }
